The date and time picker dialog repeats itself when it fills its pickers. The same date picker initialisation is written out three times, the hour-then-minute pair is set in three places, and the saved-state key names are typed once for saving and again for restoring, so a slip in one copy would go unnoticed. Filling in the current time also takes a needless detour. Please tidy this so each of these is stated once. What the dialog shows, saves and restores must stay exactly as it is, including the existing saved-state key names.

The dialog fills its two pickers from several entry points: the constructor, the restore path, the date callback and setToNow. Three of those initialise the date picker with the same five-argument call, where only the month and day differ. The year is always 0, the fourth argument is always true and the last is always this dialog. Anyone reading one of these calls has to compare it with the others to learn that the constants are meant to agree.

The time picker has the same trouble on a smaller scale. The constructor, onRestoreInstanceState and setToNow each set the current hour and then the current minute. The pair always travels together, so writing it as two statements in three places only creates room for one of them to be forgotten or reordered.

The saved state is where duplication could really hurt. onSaveInstanceState writes under six string literals, and onRestoreInstanceState reads five of them back with the literals typed again. Bundle.getInt returns 0 for a key that is absent, so a misspelt key on either side would not fail; it would quietly put the picker at month 0 or minute 0. Naming each key once turns that kind of slip into a compile error. The string values themselves have to stay as they are, odd lower-case "is24hour" included, because a bundle saved earlier may be handed back later.

My plan is two small private methods, one for the date picker initialisation and one for the hour and minute, plus private constants for the keys. Private matters because the constructor will call both methods: a subclass cannot override them and run its own code against a half-built dialog. Each picker field is assigned before the method that uses it is called, so the constructor is as safe as it is today. The date method is called while the time picker is still unassigned, but it only touches the date picker.

I considered a single method taking month, day, hour, minute and the 24-hour flag, since the constructor and the restore path both need all five. It does not fit the other two callers. onDateSet has only a month and day, and setToNow must leave the 24-hour mode alone. Splitting by picker matches what every caller actually has, and the setIs24HourView calls stay explicit in the two places that need them, still ahead of the hour and minute.

setToNow also deserves simplifying. It creates a Date from System.currentTimeMillis and pushes it into a Calendar that Calendar.getInstance has just set to the current time, so the Date adds nothing. Reading the fields directly from the fresh Calendar is enough. If the clock says 14:30 on 3 March, the present lines pass month 2 and day 3 to updateDate and then set hour 14 and minute 30; the new ones pass the same four values in the same order. DateTimePickerFragment calls setToNow on the dialog, so its name, visibility and lack of arguments stay put.

One near-duplicate I deliberately leave: setToNow calls updateDate on the date picker, whereas the other places call init. Both pass 0 for the year, but init also supplies a flag and a callback. Whether the two are interchangeable depends on the DatePicker widget, and replacing one with the other could probably change how the picker notifies or redraws. That is a behaviour question, and this work is meant to have none, so the shared date method covers only the existing init calls.

For the restore path, take a bundle holding month 4, day 17, hour 21, minute 5 and is24hour true. Today that gives init(0, 4, 17, true, this), then setIs24HourView(true), then hour 21 and minute 5. The new lines make exactly those picker calls in that order. The only difference is that the hour and minute are read from the bundle after the 24-hour call instead of before it, and since reading a bundle does not alter it, the values are the same.

The "year" entry is a small oddity: it is saved but the restore path does not read it, passing 0 instead. I keep writing it, under a constant like its neighbours, because dropping it would change the saved bundle. Likewise the constructor keeps taking its hour from initialHour, which holds the hour argument, so that the fields are left as they are.

A test worth having would save a dialog's state, check that the bundle contains the six literal key names with the expected values, then restore it into a second dialog and compare month, day, hour, minute and 24-hour mode. Using the literal strings rather than the constants in that check is the point, since it catches an accidental rename. A second case would call setToNow on a dialog in 12-hour mode and confirm that the mode survives.

@@ -35,6 +35,13 @@
 public class DateTimePickerDialog extends AlertDialog implements
       DialogInterface.OnClickListener, DatePickerCallback, TimeChangeListener {
  
+   private static final String KEY_YEAR = "year";
+   private static final String KEY_MONTH = "month";
+   private static final String KEY_DAY = "day";
+   private static final String KEY_HOUR = "hour";
+   private static final String KEY_MINUTE = "minute";
+   private static final String KEY_IS_24_HOUR = "is24hour";
+
    private ToggleGroupTableLayout departureArrivalToggle;
    private final DatePicker datePicker;
    private final TimePicker timePicker;
@@ -62,14 +69,13 @@
       setView(view);
  
       datePicker = (DatePicker) view.findViewById(IdResources.public_route_date_picker);
-      datePicker.init(0, month, day, true, this);
+      initDatePicker(month, day);
       datePicker.setAddStatesFromChildren(true);
       
       timePicker = (TimePicker) view.findViewById(IdResources.public_route_time_picker);
       timePicker.setAddStatesFromChildren(true);
       timePicker.setIs24HourView(is24Hour);
-      timePicker.setCurrentHour(initialHour);
-      timePicker.setCurrentMinute(minute);
+      setTimePicker(initialHour, minute);
       timePicker.setOnTimeChangedListener(this);
  
       // One of the two toggle buttons is checked from isDeparture. isDepartureSelected reads the
@@ -95,27 +101,22 @@
    @Override
    public Bundle onSaveInstanceState() {
       Bundle savedInstanceState = super.onSaveInstanceState();
-      savedInstanceState.putInt("year", datePicker.getYear());
-      savedInstanceState.putInt("month", datePicker.getMonth());
-      savedInstanceState.putInt("day", datePicker.getDayOfMonth());
-      savedInstanceState.putInt("hour", timePicker.getCurrentHour());
-      savedInstanceState.putInt("minute", timePicker.getCurrentMinute());
-      savedInstanceState.putBoolean("is24hour", timePicker.is24HourView());
+      savedInstanceState.putInt(KEY_YEAR, datePicker.getYear());
+      savedInstanceState.putInt(KEY_MONTH, datePicker.getMonth());
+      savedInstanceState.putInt(KEY_DAY, datePicker.getDayOfMonth());
+      savedInstanceState.putInt(KEY_HOUR, timePicker.getCurrentHour());
+      savedInstanceState.putInt(KEY_MINUTE, timePicker.getCurrentMinute());
+      savedInstanceState.putBoolean(KEY_IS_24_HOUR, timePicker.is24HourView());
       return savedInstanceState;
    }
  
    @Override
    public void onRestoreInstanceState(Bundle savedInstanceState) {
       super.onRestoreInstanceState(savedInstanceState);
-      int month = savedInstanceState.getInt("month");
-      int day = savedInstanceState.getInt("day");
-      datePicker.init(0, month, day, true, this);
- 
-      int hour = savedInstanceState.getInt("hour");
-      int minute = savedInstanceState.getInt("minute");
-      timePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour"));
-      timePicker.setCurrentHour(hour);
-      timePicker.setCurrentMinute(minute);
+      initDatePicker(savedInstanceState.getInt(KEY_MONTH), savedInstanceState.getInt(KEY_DAY));
+ 
+      timePicker.setIs24HourView(savedInstanceState.getBoolean(KEY_IS_24_HOUR));
+      setTimePicker(savedInstanceState.getInt(KEY_HOUR), savedInstanceState.getInt(KEY_MINUTE));
    }
  
    @Override
@@ -141,7 +142,7 @@
    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
       // Re-initialises the date picker with the chosen month and day and keeps this dialog as its
       // callback.
-      datePicker.init(0, monthOfYear, dayOfMonth, true, this);
+      initDatePicker(monthOfYear, dayOfMonth);
    }
  
    /**
@@ -149,12 +150,25 @@
     * is left unchanged, and nothing reaches the listener until submit runs.
     */
    public void setToNow() {
-      Date date = new Date(System.currentTimeMillis());
-	  Calendar c = Calendar.getInstance();
-	  c.setTime(date);
-	  datePicker.updateDate(0, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-	  timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-	  timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+      Calendar now = Calendar.getInstance();
+      datePicker.updateDate(0, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+      setTimePicker(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+   }
+
+   /**
+    * Initialises the date picker with the given month and day, always with 0 as the year and with
+    * this dialog as its callback.
+    */
+   private void initDatePicker(int month, int day) {
+      datePicker.init(0, month, day, true, this);
+   }
+
+   /**
+    * Sets the hour and minute of the time picker. The 24-hour mode is left unchanged.
+    */
+   private void setTimePicker(int hour, int minute) {
+      timePicker.setCurrentHour(hour);
+      timePicker.setCurrentMinute(minute);
    }
  
    /**
